The formula screen does not keep its bars and menu in step with the recognition. While the scan runs, a touch or a leftover delayed message brings the whole bottom menu back over the image, although there is nothing to select yet. After recognition, selecting every formula disables the action that uses the selection, while an empty selection leaves it enabled.

During a scan the menu should stay hidden, and a touch should briefly reveal only the toolbar. "Select all" should be available until everything is selected, and the second action only when something is selected. Before recognition succeeds, both should be disabled.

The screen has three situations: nothing recognized yet, a scan in progress, and a formula list ready for selection. The present code stores none of them. Each callback changes the bars or a menu item directly, so the result depends on which callback ran last. Both faults come from that.

The first fault is in the touch handling. `onRectangleTouch` clears the pending `MSG_SHOW_BARS` and then decides only from `isTouch` and the visibility of the menu. As the comment there says, a release while the bars are hidden shows them at once. The bars are hidden for the whole scan, so a single tap during it brings back the toolbar and the menu together, and nothing in that branch queues a hide.

The second route to the same fault needs no touch during the scan. Suppose the bars show and the user touches the image 500 ms before the bitmap arrives. That touch hides the bars and queues `MSG_SHOW_BARS` with the 2000 ms delay. `startScanning` then hides the bars instantly but leaves the queued message alone. The message fires 1500 ms into the scan, and both bars slide back over the image. With the new lines, `startScanning` calls `clearBarMessages` before it hides the bars, so that message never runs.

The second fault is in `onSelectionChanged`. It enables the first action with `!hasSelection` and the second with `!isAllSelection`. Take a list of three formulas. With none selected the callback carries false and false, so both actions are enabled and the second one has nothing to work on. With one selected it carries true and false, so "select all" is disabled although two formulas are still unselected. With all three selected it carries true and true, so both actions are disabled, and the user cannot use the selection that "select all" has just made.

The conditions I want are different. "Select all" makes sense as long as not everything is selected, and the second action makes sense as soon as something is. For the same three cases the new lines give: first enabled and second disabled for no selection, both enabled for one formula, and first disabled with second enabled for all three. This is a deliberate change of behaviour, so the task states it openly.

I could correct the two conditions in place and add a boolean for the scan. That would leave the menu with several writers, though. The formulas observer also sets the first action, from `it.isNotEmpty()`, and a request error sets neither. I prefer one small immutable value, `ScreenState`, which holds the phase, the number of formulas and the selection. It derives `canSelectAll` and `canActOnSelection`, and the setter of `screenState` calls `updateMenuActions`, so no callback has to remember which item to change.

`setFirstActionEnabled` and `setSecondActionEnabled` are public, so I leave them as they are and let `updateMenuActions` call them. Other code that uses them still compiles and has the same effect. A value set from outside lasts until the next state change, much as it lasts today until the next selection callback.

Hiding everything and ignoring touches during a scan would be the simplest rule, but it is too strict. If the recognition takes long, the user needs the toolbar to leave the screen, and today a touch provides it. So I split `setBarsVisible`: `setToolbarVisible` handles the toolbar together with the insets controller, and `setBarsVisible` adds the menu. During a scan `peekToolbar` shows only the toolbar and queues `MSG_END_PEEK` with the existing `HIDE_BUTTON_DELAY`. A touch down 1000 ms into the scan and a release at 1100 ms therefore leave the toolbar visible until 3100 ms, because the release restarts the delay.

`peekToolbar` calls for the toolbar only when it is not already visible. Otherwise the release that follows every touch down could restart the show animation. The cost is small: a touch during the fade-out probably still sees the toolbar as visible and does not reverse the fade, so the user has to touch again. I accept that rather than track animation progress here.

The end of the scan needs the same care with messages. If a peek is active when the list arrives, its `MSG_END_PEEK` would hide the toolbar again shortly after `stopScanning` has shown both bars. Clearing all three codes first prevents that, and the following `setBarsVisible` call makes any pending show unnecessary. I clear the messages in `onDestroy` as well, so that no delayed bar change reaches a destroyed screen.

The order in the formulas observer matters. I set the ready state before `setFormulaList`, because the image view may report a selection synchronously while it takes the new list. If the state came afterwards, it would reset that report to an empty selection. An empty list gives a count of 0, so `canSelectAll` is false, which matches what `it.isNotEmpty()` does for the first action today. The toast and the stop of the scan stay in their place.

A request error needs one distinction. From an idle or scanning screen, `scanFailed` returns to the default state, and both actions are disabled because nothing was recognized. From the ready phase it returns the same state. LiveData can deliver a stored older error to a new observer after it has delivered the list, and the formulas on screen should remain usable then. A new scan, by contrast, always drops the old count and selection, because they belong to the previous image.

Two assumptions still have to be checked. The image view must call `onSelectionChanged` after a "select all", since the second action now depends on it; the `isAllSelection` parameter suggests that it probably does. The view model should also publish the bitmap before the formulas or the error. If the bitmap came last, the scan would begin with nothing left to end it. That is already so today, but a touch would now bring back only the toolbar and not the menu.

The state class has no Android dependency, so plain unit tests can pin it down. They should cover the three selection cases above, an empty list, a selection reported during a scan, and an error both during a scan and after a ready list. On the screen itself I would check that a touch during a scan never makes the menu visible, that a show queued before the scan does not fire during it, and that both bars remain visible when the list arrives in the middle of a peek.

@@ -4,9 +4,11 @@
  * observers and then asks the view model to load, so bitmap, formula list, loading, file and error
  * results all come back through observeViewModel. When a bitmap arrives, the scan-line animation
  * starts and the bars hide; the formula list or a request error stops the scan and shows the bars
- * again. A Handler with two message codes toggles the toolbar and bottom menu after touches on the
- * image. Gallery and document results leave through ACTION_VIEW intents, which are pinned to a
- * package only when that package is installed.
+ * again. ScreenState records the phase of the scan and the selection, and both menu actions are
+ * enabled from it alone. A Handler with three message codes toggles the toolbar and bottom menu
+ * after touches on the image; during a scan a touch brings back only the toolbar, for a short time.
+ * Gallery and document results leave through ACTION_VIEW intents, which are pinned to a package
+ * only when that package is installed.
  */
 package com.oplus.scanner.ui.text.formula
 
@@ -51,6 +53,16 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The single source for what the menu offers. Every assignment updates both menu actions, so
+     * callbacks only describe what happened and never enable an item themselves.
+     */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            updateMenuActions()
+        }
+
     private val menuView by lazy { findViewById<COUINavigationView>(R.id.menu) }
     private val formulaView by lazy { findViewById<FormulaImageView>(R.id.formula) }
     private val toolbarView by lazy { findViewById<View>(R.id.toolbar) }
@@ -62,12 +74,14 @@
     }
     /**
      * Handler(callback) binds to the looper of the thread that builds the activity. It maps
-     * MSG_HIDE_BARS and MSG_SHOW_BARS to animated bar changes and ignores any other code.
+     * MSG_HIDE_BARS and MSG_SHOW_BARS to animated changes of both bars, maps MSG_END_PEEK to hiding
+     * the toolbar alone, and ignores any other code.
      */
     private val handler: Handler = Handler { msg ->
         when (msg.what) {
             MSG_HIDE_BARS -> setBarsVisible(visible = false, animate = true)
             MSG_SHOW_BARS -> setBarsVisible(visible = true, animate = true)
+            MSG_END_PEEK -> setToolbarVisible(visible = false, animate = true)
         }
         false
     }
@@ -76,11 +90,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formula)
         menuView.background = getDrawable(R.drawable.background)
+        // Nothing is recognized yet, so both menu actions start disabled.
+        updateMenuActions()
         setupListeners()
         observeViewModel()
         // Loading is requested only after every observer is attached, so each result reaches a
         // handler in observeViewModel.
         viewModel.loadFormulas()
+    }
+
+    override fun onDestroy() {
+        // A delayed bar change would otherwise still run against the destroyed screen.
+        clearBarMessages()
+        super.onDestroy()
     }
 
     override fun isBackEnabled(): Boolean = true
@@ -105,9 +127,10 @@
             startScanning()
         }
         viewModel.formulas.observe(this) {
+            // The state is set before the list, so a selection reported by setFormulaList is kept.
+            // The first action is enabled only when at least one formula was recognized.
+            screenState = screenState.formulasReady(it.size)
             formulaView.setFormulaList(it)
-            // The first action is enabled only when at least one formula was recognized.
-            setFirstActionEnabled(it.isNotEmpty())
             Toast.makeText(this, R.string.formula_ready, Toast.LENGTH_SHORT).show()
             stopScanning()
         }
@@ -182,13 +205,12 @@
     private fun setupListeners() {
         formulaView.setTouch(object : FormulaImageView.SelectionListener {
             override fun onSelectionChanged(hasSelection: Boolean, isAllSelection: Boolean) {
-                // Any selection disables the first action (select all), and selecting everything
-                // disables the second action.
-                setFirstActionEnabled(!hasSelection)
-                setSecondActionEnabled(!isAllSelection)
-            }
-
-            // Touching hides the bars; they come back after HIDE_BUTTON_DELAY
+                // The first action (select all) stays enabled until everything is selected, and the
+                // second action needs at least one selected formula.
+                screenState = screenState.selectionChanged(hasSelection, isAllSelection)
+            }
+
+            // Outside a scan, touching hides the bars; they come back after HIDE_BUTTON_DELAY
             override fun onRectangleTouch(isTouch: Boolean) {
                 // Clearing a pending show first makes every touch restart the delay instead of
                 // stacking several shows. Trace: a touch down while the bars show hides them now
@@ -196,6 +218,11 @@
                 // and returns, so nothing is queued. A touch while they are hidden only queues the
                 // delayed show.
                 handler.removeMessages(MSG_SHOW_BARS)
+                // During a scan the menu has nothing to offer, so only the toolbar comes back.
+                if (screenState.isScanning) {
+                    peekToolbar()
+                    return
+                }
                 if (isTouch) {
                     if (menuView.isVisible) {
                         handler.sendEmptyMessage(MSG_HIDE_BARS)
@@ -226,12 +253,50 @@
     }
 
     /**
-     * Toolbar and menu are changed together. The insets controller may be null, in which case only
-     * the two views change.
+     * Applies the current state to the menu. Selecting all is possible until every formula is
+     * selected, and the second action works on the selection, so it needs at least one formula.
+     */
+    private fun updateMenuActions() {
+        setFirstActionEnabled(screenState.canSelectAll)
+        setSecondActionEnabled(screenState.canActOnSelection)
+    }
+
+    /**
+     * Shows the toolbar without the menu and hides it again after HIDE_BUTTON_DELAY, so the user can
+     * leave the screen during a long scan. Each further touch restarts the delay.
+     */
+    private fun peekToolbar() {
+        handler.removeMessages(MSG_END_PEEK)
+        if (!toolbarView.isVisible) {
+            setToolbarVisible(visible = true, animate = true)
+        }
+        handler.sendEmptyMessageDelayed(MSG_END_PEEK, HIDE_BUTTON_DELAY)
+    }
+
+    /**
+     * Drops every queued bar change. A scan calls this at its start and at its end, so that a
+     * message from one phase never changes the bars in the next.
+     */
+    private fun clearBarMessages() {
+        handler.removeMessages(MSG_HIDE_BARS)
+        handler.removeMessages(MSG_SHOW_BARS)
+        handler.removeMessages(MSG_END_PEEK)
+    }
+
+    /**
+     * Toolbar and menu are changed together.
      */
     private fun setBarsVisible(visible: Boolean, animate: Boolean) {
+        setToolbarVisible(visible, animate)
+        ViewUtils.setVisibleAnimated(menuView, visible, animate)
+    }
+
+    /**
+     * Changes the toolbar and leaves the menu as it is. The insets controller may be null, in which
+     * case only the toolbar changes.
+     */
+    private fun setToolbarVisible(visible: Boolean, animate: Boolean) {
         ViewUtils.setVisibleAnimated(toolbarView, visible, animate)
-        ViewUtils.setVisibleAnimated(menuView, visible, animate)
         val insetsController = windowInsetsController()
         if (visible) {
             insetsController?.e(n0_2.l_2.d())
@@ -246,6 +311,7 @@
     }
 
     private fun showRequestErrorToast(@StringRes tip: Int) {
+        screenState = screenState.scanFailed()
         stopScanning()
         Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
     }
@@ -384,6 +450,9 @@
     }
 
     private fun startScanning() {
+        screenState = screenState.scanStarted()
+        // A show queued by an earlier touch must not bring the bars back during the scan.
+        clearBarMessages()
         // The bars hide instantly, so the scan starts on an uncovered image.
         setBarsVisible(visible = false, animate = false)
         formulaView.post {
@@ -404,6 +473,8 @@
     }
 
     private fun stopScanning() {
+        // The end of a toolbar peek must not hide the toolbar again after the scan.
+        clearBarMessages()
         // The bars return with animation, and the scan line hides on the next posted frame.
         setBarsVisible(visible = true, animate = true)
         formulaView.post {
@@ -435,9 +506,53 @@
         }
     }
 
+    internal enum class ScanPhase {
+        /** No scan has started yet, or the last one ended with a request error. */
+        IDLE,
+
+        /** A bitmap is shown and its formulas are still being recognized. */
+        SCANNING,
+
+        /** A formula list has arrived; it may be empty. */
+        READY
+    }
+
+    /**
+     * What the screen knows about the scan and the selection. Each function returns the state after
+     * one event and leaves this one unchanged.
+     */
+    internal data class ScreenState(
+        val phase: ScanPhase = ScanPhase.IDLE,
+        val formulaCount: Int = 0,
+        val hasSelection: Boolean = false,
+        val isAllSelected: Boolean = false
+    ) {
+        val isScanning: Boolean
+            get() = phase == ScanPhase.SCANNING
+
+        val canSelectAll: Boolean
+            get() = phase == ScanPhase.READY && formulaCount > 0 && !isAllSelected
+
+        val canActOnSelection: Boolean
+            get() = phase == ScanPhase.READY && hasSelection
+
+        // The count and the selection belong to the previous image, so a new scan drops them.
+        fun scanStarted(): ScreenState = ScreenState(phase = ScanPhase.SCANNING)
+
+        fun formulasReady(count: Int): ScreenState =
+            ScreenState(phase = ScanPhase.READY, formulaCount = count)
+
+        // An error that arrives after the list leaves the recognized formulas usable.
+        fun scanFailed(): ScreenState = if (phase == ScanPhase.READY) this else ScreenState()
+
+        fun selectionChanged(hasSelection: Boolean, isAllSelected: Boolean): ScreenState =
+            copy(hasSelection = hasSelection, isAllSelected = isAllSelected)
+    }
+
     companion object {
         private const val MSG_HIDE_BARS = 0x01
         private const val MSG_SHOW_BARS = 0x02
+        private const val MSG_END_PEEK = 0x03
         private const val HIDE_BUTTON_DELAY = 2000L
         private const val TAG = "DocumentFormulaActivity"
         /**
